The configuration dialog marks host, port, user and password fields as required with an asterisk, but nothing enforces it. Today Salvar runs an empty action listener and Cancel has no listener at all, so both buttons leave the dialog open and change nothing. Salvar should refuse incomplete input: blank required fields, or a port that is not a number from 1 to 65535. It should say which field is wrong and put the cursor there. Valid input should close the dialog and tell the caller it was confirmed. Cancel should close it unconfirmed.

The dialog labels six inputs as required with a trailing asterisk. In the FTP box they are "Host FTP*", "Porta*", "Usuário*" and "Senha*". In the Host Servidor box they are "Host*" and "Porta de Acesso Externo*". The marking is only cosmetic. The Salvar button gets an ActionListener whose actionPerformed body is empty. The Cancel button gets only an action command and no listener. Pressing either one changes nothing and leaves the dialog open. Because Salvar is set as the root pane's default button, pressing Enter does nothing as well. A user who fills the form has no way to finish it except closing the window. Code that opens the dialog has no way to tell whether the user meant to keep what they typed.

The missing piece is a small acceptance step, and it belongs in this dialog. Only this file knows which fields are required and which hold port numbers. I want Salvar to walk the required fields in the order they appear on screen and stop at the first problem. It should show a warning naming that field, move the focus into it, and keep the dialog open. When everything passes, it records that the dialog was confirmed and disposes it. Cancel disposes the dialog and clears that record. A public isConfirmado accessor lets a caller, probably one that opens the dialog modally, read the outcome once the dialog is closed. Closing the window with the title bar never sets the flag, so it behaves like Cancel. The getters for the individual values and the actual persistence are a separate step. This change only makes the buttons end the dialog with input the caller can trust.

One option is to validate as the user types, for example with document listeners that enable Salvar only when all six fields are valid. That needs a listener on every field and state kept in sync with each keystroke. It also leaves the user guessing why the button is greyed out. A single check when Salvar is pressed fits the existing empty listener. It also explains the problem in words, which a disabled button cannot. Another option is a formatted text field for the ports. That means replacing the JTextField declarations, and other code may rely on those types. Parsing the text when Salvar is pressed leaves the components as they are.

Blank fields are judged on getText().trim(). A host of only spaces counts as empty, and so does a port of only spaces. A port passes only when Integer.parseInt of the trimmed text succeeds and the value lies between 1 and 65535, both included. A non-numeric value throws NumberFormatException. I catch that and treat it as invalid, so the error never reaches the event thread. For example, if tfportaFTP holds "21", the FTP port passes today and still passes. If it holds " 2121 ", the trim lets it pass. If it holds "ftp", "0" or "70000", the dialog now shows "Informe uma porta de FTP entre 1 e 65535." and puts the cursor in tfportaFTP. Today all of these inputs are treated the same: nothing happens at all.

The password needs separate care. tfsenhaFTP is a JPasswordField, and its getText is deprecated for good reason, so I check getPassword().length instead. I do not trim it, because spaces can be a legitimate part of a password. A password of three spaces is accepted, and an empty one is refused with "Informe a senha do FTP.". I keep the message helper typed on JTextField. JPasswordField extends JTextField, so one helper covers all six fields without a wider component type.

Feedback must also reach the user. All six required fields sit on the Servidores tab, while the dialog has two more tabs. If the user presses Enter while "Parâmetros" is showing, a focus request on a hidden field would do nothing visible. So the helper that reports a problem first selects index 0 of the tabbed pane, which is Servidores since it is the first tab added. Then it shows the message dialog, and then it calls requestFocusInWindow on the field. That needs the tabbed pane outside the constructor, so I promote the local tabbedPane to a private field. The constructor assigns it with the same JTabbedPane.TOP argument, and every later use of the name in the constructor keeps working unchanged.

The message dialog uses this as its parent, so it centres on the configuration dialog. It uses getTitle() as its title, so it reads "CEFAS - Configuração de Exportação" like the window it belongs to. It is a WARNING_MESSAGE, because the user has something to fix. The messages are in Portuguese to match the labels.

The order of checks follows the screen from top to bottom: FTP host, FTP port, user, password, server host, external port. Take a form where the FTP host is empty and the external port is "abc". The user hears about the FTP host first. After fixing it and pressing Salvar again, they hear about the external port. Reporting one problem at a time keeps the message short, and the focus always lands on the field the message names.

For the confirmed state I add a private boolean, confirmado, which starts false. Salvar sets it to true only after validarCampos returns true, right before dispose(). Cancel sets it to false before dispose(). If a caller reuses one instance and shows it again, a later Cancel does not leave a stale true behind. After a successful Salvar, if the dialog is shown again and then closed from the title bar, the old true would remain. Callers that reuse an instance should read the flag after each showing. For the usual pattern of creating one, showing it and reading the result, this does not come up.

Cancel calls dispose() directly rather than relying on the default close operation. The constructor never sets that operation, and only main sets DISPOSE_ON_CLOSE. Calling dispose() in the listener makes Cancel behave the same for any caller, whatever close operation they chose. The same holds for Salvar.

The constructor's comment that Enter triggers Salvar stays true. Enter now runs the validation, which is what a default button should do. The comment about text fields being kept as fields so the whole dialog can reach them also stays accurate, and now the new methods rely on it. The class header still describes the button row correctly, so it needs no edit.

The change is confined to this file. It needs one new import, javax.swing.JOptionPane, placed in alphabetical order between JLabel and JPanel. It adds the two new fields and makes tabbedPane a field. It fills in the Salvar listener and adds a Cancel listener. It also adds the accessor plus four private helpers after the constructor: validarCampos, campoVazio, portaValida and recusar. No existing name changes. main keeps working, and standalone it now closes cleanly through either button once the input is valid or the user cancels.

A test should pin the port boundaries: "1" and "65535" pass, while "0", "65536", "-5", an empty string and "abc" fail. It should check that a password made only of spaces is accepted and an empty one is refused. It should check that a host of only spaces is refused. With all six fields filled correctly, pressing Salvar should leave isConfirmado true and the dialog no longer displayable. Pressing Cancel should leave it false. It should also check that a failing Salvar leaves the dialog displayable with the Servidores tab selected, even when another tab was active before.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
@@ -50,6 +51,14 @@
 	private JPasswordField tfsenhaFTP;
 	private JTextField tfhostON;
 	private JTextField tfportaON;
+	/**
+	 * Kept as a field so a failed validation can bring the Servidores tab forward.
+	 */
+	private JTabbedPane tabbedPane;
+	/**
+	 * Set only when Salvar accepted the input; Cancel and closing the window leave it false.
+	 */
+	private boolean confirmado;
 
 	/**
 	 * Launch the application.
@@ -80,7 +89,7 @@
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		
-		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+		tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		tabbedPane.setFont(new Font("Tahoma", Font.BOLD, 11));
 		tabbedPane.setForeground(Color.BLACK);
 		GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
@@ -270,6 +279,11 @@
 				JButton okButton = new JButton("Salvar");
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent arg0) {
+						// The dialog only closes once every required field passes the checks.
+						if (validarCampos()) {
+							confirmado = true;
+							dispose();
+						}
 					}
 				});
 				okButton.setActionCommand("OK");
@@ -279,9 +293,78 @@
 			}
 			{
 				JButton cancelButton = new JButton("Cancel");
+				cancelButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent arg0) {
+						confirmado = false;
+						dispose();
+					}
+				});
 				cancelButton.setActionCommand("Cancel");
 				buttonPane.add(cancelButton);
 			}
 		}
 	}
+
+	/**
+	 * Returns true only when the dialog was closed through Salvar with every required field
+	 * filled in and both ports valid; Cancel or closing the window leaves it false.
+	 */
+	public boolean isConfirmado() {
+		return confirmado;
+	}
+
+	/**
+	 * Checks the fields marked with an asterisk, in the order they appear on screen. The first
+	 * problem found is reported and the field receives the focus, so it can be corrected at once.
+	 */
+	private boolean validarCampos() {
+		if (campoVazio(tfhostFTP)) {
+			return recusar(tfhostFTP, "Informe o host do FTP.");
+		}
+		if (!portaValida(tfportaFTP)) {
+			return recusar(tfportaFTP, "Informe uma porta de FTP entre 1 e 65535.");
+		}
+		if (campoVazio(tfuserFTP)) {
+			return recusar(tfuserFTP, "Informe o usuário do FTP.");
+		}
+		// The password is not trimmed, since spaces may be part of it.
+		if (tfsenhaFTP.getPassword().length == 0) {
+			return recusar(tfsenhaFTP, "Informe a senha do FTP.");
+		}
+		if (campoVazio(tfhostON)) {
+			return recusar(tfhostON, "Informe o host do servidor.");
+		}
+		if (!portaValida(tfportaON)) {
+			return recusar(tfportaON, "Informe uma porta de acesso externo entre 1 e 65535.");
+		}
+		return true;
+	}
+
+	private boolean campoVazio(JTextField campo) {
+		return campo.getText().trim().isEmpty();
+	}
+
+	/**
+	 * A port must be a whole number from 1 to 65535; anything else, including an empty field,
+	 * is rejected.
+	 */
+	private boolean portaValida(JTextField campo) {
+		try {
+			int porta = Integer.parseInt(campo.getText().trim());
+			return porta >= 1 && porta <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * All required fields live on the Servidores tab, the first one added, so it is selected
+	 * before the warning is shown and the focus is moved.
+	 */
+	private boolean recusar(JTextField campo, String mensagem) {
+		tabbedPane.setSelectedIndex(0);
+		JOptionPane.showMessageDialog(this, mensagem, getTitle(), JOptionPane.WARNING_MESSAGE);
+		campo.requestFocusInWindow();
+		return false;
+	}
 }
